When every card in the grid is out of view, the listener hears nothing and keeps treating the last reported range as visible. Let callers optionally find out that no card is visible any more, without changing what existing callers of GridBlock receive.

updateVisibleIds filters the state map down to the indexes whose value is true and calls onVisibleIndexesUpdate only if that set is not empty. When the set is empty, the function ends silently, so a listener cannot distinguish "the same cards are still visible" from "the grid has left the bounds". Anything derived from the range, such as impression tracking, then works with a stale value. The comment above the condition already admits that the listener keeps its last range.

The obvious shortcut is to pass IntRange.EMPTY to onVisibleIndexesUpdate. I reject it because that constant is 1..0, and a listener that reads first or last without checking isEmpty() would take it for real indexes. GridBlockPresenter already passes emitItemsVisibilityChanged as that callback, and it should not start receiving a kind of value it has never had to handle. A separate parameter, onNoVisibleIndexes, with an empty lambda as its default keeps the new signal opt-in. I put it last, so the presenter's call, which passes the cards by position and names the callback, still compiles and behaves as before. A call that passed onVisibleIndexesUpdate as a trailing lambda would now bind to the new parameter, so other call sites still have to be checked for that form.

With the states {3=true, 4=true, 5=false, 7=true}, both the present and the new code report 3..7. With {3=false, 4=false}, the present code calls nothing, while the new code calls onNoVisibleIndexes. An empty map takes the same path, which is right for a grid without cards.

The function holds no memory of earlier reports, so the new callback can arrive before any range, for example when the grid starts outside the bounds, and it can arrive several times in a row. I state this next to the parameter instead of tracking the last report, because clearing a stored range twice is harmless. A test should pin down that all-false states trigger only the new callback, that a mixed map triggers only onVisibleIndexesUpdate with the full span, and that omitting the new argument leaves the all-false case silent.

@@ -4,7 +4,7 @@
  * `editorialBlocksBounds`, and the result is stored in a state map keyed by grid index. A card
  * that leaves composition drops its entry. A launched effect watches that map, debounces changes
  * by 200 ms and passes the span from the lowest to the highest visible index to
- * `onVisibleIndexesUpdate`.
+ * `onVisibleIndexesUpdate`, or calls `onNoVisibleIndexes` when no card is visible.
  */
 package app.editorial.grid
 
@@ -41,6 +41,9 @@
 class GridBlock(
     private val cards: ImmutableList<StandardAssetCardUiModel>,
     val onVisibleIndexesUpdate: (IntRange) -> Unit,
+    // Called when no card is visible, so that a listener can drop the last range it received.
+    // It may be called before any range was reported, and several times in a row.
+    private val onNoVisibleIndexes: () -> Unit = {},
 ) : BlockLoading {
 
     @Composable
@@ -117,10 +120,13 @@
             .filter { it.value }
             .keys
 
-        // When nothing is visible, no callback fires, so the listener keeps its last range.
+        // `onVisibleIndexesUpdate` never receives an empty range; that case has its own callback.
         if (visibleIndexes.isNotEmpty()) {
             // Any non-visible indexes in between are included; visible {3, 4, 7} reports 3..7.
             onVisibleIndexesUpdate(visibleIndexes.min()..visibleIndexes.max())
+        } else {
+            // Either every state is false or there are no states, as in a grid without cards.
+            onNoVisibleIndexes()
         }
     }
 }
